The account detail screen misbehaves whenever it is recreated or handed a type it does not know. After a rotation or other configuration change it builds a brand-new fragment over the one the system has just restored, so anything the user typed is lost. The float window also flashes back during that recreation. An unrecognised "account fragment type" leaves no fragment to show and probably crashes the commit. The screen should keep its current page across recreation and leave the float window alone until it really closes. An unknown type should simply close the screen. Existing callers must keep working unchanged.

Today `onCreate` does everything in one pass. It reads the integer extra "account fragment type" with a default of 3, walks a switch that both creates a fragment and sets `titleView`, and then always runs a `FragmentTransaction` that calls `replace(id, fragment)` and `commit()`. Nothing checks `savedInstanceState`, and the switch has no default branch.

The first consequence shows up on a configuration change. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the fragment that was in the container, along with its arguments and saved view state. The code then creates a second instance and replaces the restored one. Take a launch with no type extra, which is how the password row on the security screen opens this activity. On first creation, type 3 gives a `ChangePwdFragment` and the title "修改密码". After a rotation the same happens again, and the restored `ChangePwdFragment` holding the half-typed passwords is thrown away for an empty one. The same applies to type 5, where the user may be in the middle of binding a phone number.

The second consequence is in `onDestroy`. It calls `SdkManager.showFloatWindow(this)` whenever the "hash_code" extra differs from `UserCenterActivity.class.hashCode()`. A configuration change also destroys the activity, so the float window is shown during a rotation even though the user has not left the screen. When the new instance resumes, `BaseFragmentActivity.onResume` probably hides it again, so the result is a flicker rather than a lasting fault. It is still wrong, and it belongs to the same recreation problem.

The third consequence is an unknown type, for example 7. No case matches, so `fragment` stays null and the title is never set. `transaction.replace(id, null)` is then committed, which the fragment manager probably rejects with an exception. A null fragment is never a sensible thing to commit, either way. There is no page to show for such a type, so the honest outcome is to close the screen.

I want to split the work so each concern has one place. A small lookup turns a type into its title and returns null for anything unrecognised. `createFragment(int)` keeps the existing switch with its argument handling: type 4 copies the caller's "data" extra into "phone", and type 5 passes "pwd" through and sets `isHideTitleView` to true. It no longer touches the title. `showFragment(BaseFragment)` holds the transaction exactly as it is now, `replace` plus `commit` on the same container id.

`onCreate` then reads the type and resolves the title. If the title is null it calls `finish()` and returns. Otherwise it sets the title. It creates and shows a fragment only when `savedInstanceState` is null. Setting the title on every creation is still needed, because the title view is recreated with the layout and the restored fragment does not set it.

I considered keeping a single switch and only wrapping the transaction in the `savedInstanceState == null` check. That would still construct a fragment on every recreation just to throw it away, and the title and fragment would stay tangled together in one branch. It also does nothing for the unknown type: the title-only path would have no way to tell "unknown" apart from "restored". With a title lookup that returns null, that decision happens before any fragment work. I also considered letting an unknown type fall back to the default page. That would quietly show a password form to a caller that asked for something else, so closing is the safer choice.

I also want names for the magic numbers and keys: the type values 3 to 6, the "account fragment type" key and the "hash_code" key. They become public constants with exactly the current values and strings. Both callers build an explicit intent for this activity and keep passing the same literals, so nothing changes for them. They can switch to the constants later. The default stays 3, so a launch with no type extra still opens the password page, and the comment about that default stays true.

In `onDestroy` I return early when `isChangingConfigurations()` is true, after `super.onDestroy()` has run. When the activity is really going away, the existing rule is unchanged: a missing "hash_code" reads as -1, which never matches, so the float window is shown. A caller that passes the user-center class hash keeps it hidden. Its comment stays accurate, and I add one explaining the new guard.

There is one edge case to think through. When an unknown type finishes the activity from `onCreate`, `onDestroy` still runs. It is not a configuration change, so it follows the normal hash rule and shows the float window unless the caller came from the user center. That matches what a user sees when closing the screen with the back button, which seems right. The `fragmentType` field is still assigned before the early return, so its value stays meaningful. `onBackPressed` and `onClick` are untouched.

With the new code, a launch with type 4 and "data" set to a phone string still gets an `AccountSecurityFragment` whose "phone" argument is that string, and the title "账号安全". After a rotation the fragment manager keeps the restored fragment, rebuilt with that argument, and the title is set again from the type. A launch with type 7 finishes straight away instead of committing a null fragment.

A test should pin down several things. First, each of the types 3 to 6 yields the expected fragment class and title, and a missing extra yields the password page. Second, recreating the activity with a saved state leaves the restored fragment in the container rather than a new instance. Third, an unknown type finishes the activity. Fourth, `showFloatWindow` is not called when the destroy comes from a configuration change. Fifth, it is still called or skipped according to "hash_code" on a real finish.

@@ -28,6 +28,15 @@
 	private int fragmentType;
 	private TextView titleView;
 
+	// Intent extra that selects the screen, and the types it may carry.
+	public static final String EXTRA_FRAGMENT_TYPE = "account fragment type";
+	// Intent extra holding the launching activity's class hash, checked in onDestroy.
+	public static final String EXTRA_HASH_CODE = "hash_code";
+	public static final int TYPE_CHANGE_PWD = 3;
+	public static final int TYPE_ACCOUNT_SECURITY = 4;
+	public static final int TYPE_BIND_PHONE = 5;
+	public static final int TYPE_PAY_HISTORY = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +46,28 @@
 		backButton.setOnClickListener(this);
 		// The default of 3 applies when the extra is absent. For example,
 		// AccountSecurityActivity's password row sends no type, so this opens ChangePwdFragment.
-		fragmentType = getIntent().getIntExtra("account fragment type", 3);
+		fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_CHANGE_PWD);
+		String title = getTitleForType(fragmentType);
+		if (title == null) {
+			// An unknown type has no screen to show, so close instead of committing no fragment.
+			finish();
+			return;
+		}
+		titleView.setText(title);
+		// After a configuration change the fragment manager has already restored the fragment
+		// that was showing, with its arguments and input, so it is left in place.
+		if (savedInstanceState == null) {
+			showFragment(createFragment(fragmentType));
+		}
+	}
+
+	private BaseFragment createFragment(int type) {
 		BaseFragment fragment = null;
-		switch (fragmentType) {
-			case 3:
+		switch (type) {
+			case TYPE_CHANGE_PWD:
 				fragment = new ChangePwdFragment();
-				titleView.setText("修改密码");
 				break;
-			case 4:
+			case TYPE_ACCOUNT_SECURITY:
 				fragment = new AccountSecurityFragment();
 				// Case 4 takes the caller's "data" extra and hands it to the fragment under the
 				// key "phone".
@@ -52,9 +75,8 @@
 				Bundle args = new Bundle();
 				args.putString("phone", phone);
 				fragment.setArguments(args);
-				titleView.setText("账号安全");
 				break;
-			case 5:
+			case TYPE_BIND_PHONE:
 				fragment = new BindPhoneFragment();
 				Bundle bundle = new Bundle();
 				// The caller's "pwd" extra is passed through unchanged; isHideTitleView is always
@@ -62,13 +84,31 @@
 				bundle.putString("pwd",getIntent().getStringExtra("pwd"));
 				bundle.putBoolean("isHideTitleView",true);
 				fragment.setArguments(bundle);
-				titleView.setText("绑定手机");
 				break;
-			case 6:
+			case TYPE_PAY_HISTORY:
 				fragment = new PayHistoryFragment();
-				titleView.setText("充值记录");
 				break;
 		}
+		return fragment;
+	}
+
+	// Returns null for a type this screen does not know.
+	private String getTitleForType(int type) {
+		switch (type) {
+			case TYPE_CHANGE_PWD:
+				return "修改密码";
+			case TYPE_ACCOUNT_SECURITY:
+				return "账号安全";
+			case TYPE_BIND_PHONE:
+				return "绑定手机";
+			case TYPE_PAY_HISTORY:
+				return "充值记录";
+			default:
+				return null;
+		}
+	}
+
+	private void showFragment(BaseFragment fragment) {
 		int id = ResourceUtils.getResId(AccountDetailActivity.this, "id", "xy_activity_account_detail_main_layout");
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -93,11 +133,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration change destroys and recreates this screen without the user leaving it,
+		// so the float window stays as it is until the activity really goes away.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		Intent intent = getIntent();
 		// A missing extra reads as -1, which never matches, so the float window is shown. A caller
 		// that passes UserCenterActivity's class hash keeps it hidden, as
 		// BaseFragmentActivity.onResume left it.
-		if (intent.getIntExtra("hash_code", -1) != UserCenterActivity.class.hashCode()) {
+		if (intent.getIntExtra(EXTRA_HASH_CODE, -1) != UserCenterActivity.class.hashCode()) {
 			SdkManager.showFloatWindow(this);
 		}
 	}
